The reason dialog's input box grows by one line each time the text wraps or the user enters a new line. Because the whole dialog sizes to its content, every such line makes the window measure and lay out again while the user is typing. Long answers also push the two buttons down and eventually off screen.

The box should keep one fixed height, equal to the three lines it shows today when it opens empty, and longer text should scroll inside it. Typing should never resize the dialog. The buttons and what they return must not change.

The view tree is built once in onCreate. It is a vertical LinearLayout holding a title, an EditText and a row of two buttons. The EditText gets setMinLines(3), top-start gravity, MATCH_PARENT width and WRAP_CONTENT height. With WRAP_CONTENT the field's measured height follows its text. It starts at three lines, and every wrapped or new line past three makes it taller. The root is the dialog's content view, and a dialog window probably wraps its content by default, so a taller field means a taller root and then a taller window.

Typing is the path that runs most often while the dialog is open. The callers use it to collect a free-text reason for rejecting an application, opened with an empty string. That text is exactly the kind that runs to several lines. As far as I know the framework, a TextView with a WRAP_CONTENT height asks for a new layout whenever its text layout's height changes. Only a field with a fixed pixel height can skip that and simply redraw. So each new line costs a layout pass over the whole window, and probably a window resize too, on top of the redraw the keystroke needs anyway. The growth has a visible side effect as well. Past a certain number of lines, the buttons move down and can leave the screen, which makes the right button unreachable.

The fix is to give the field a fixed pixel height and let longer text scroll inside it. An EditText whose maximum line count is lower than its content already scrolls to keep the cursor visible, so no extra scrolling code is needed. I use setLines(INPUT_LINES), which sets both the minimum and maximum line count to the same value, and pass a pixel height in the LayoutParams instead of WRAP_CONTENT.

The cap alone is not enough. With only a maximum line count and WRAP_CONTENT, the window would stop growing, but the field would still ask for a layout each time its internal text layout gained a line. The layout params have to hold a real pixel value for the field to take the cheaper redraw-only path.

I considered computing the height myself, as getLineHeight() times the line count plus getCompoundPaddingTop() and getCompoundPaddingBottom(). That arithmetic misses the extra font padding the text layout adds above the first line and below the last. The box would come out a few pixels shorter than it looks today, and it could clip descenders. Instead, I measure the field once, detached and with UNSPECIFIED specs, right after setLines and the gravity are set. TextView's own measuring then applies the line limits, the font padding and the background padding, so the result is exactly the height the field shows today when it opens with short content. A small static helper, measureInputHeight, holds this. The measure spec calls need an import of android.view.View.

I keep three lines as the fixed count, in a constant INPUT_LINES next to the other fields. Three is today's minimum and therefore the height users already see on opening. A taller box would change the dialog's look on open, which the task does not ask for. The value goes into setLines and nowhere else, and the measuring helper needs nothing else. The helper's comment still names the line count, so keeping the number in one constant keeps that comment and the code in step.

Two comments become false and need mending. The comment above the EditText setup says the field is "At least three lines tall", but now it is exactly INPUT_LINES lines tall and scrolls beyond that. The header comment describes the dialog as a multi-line EditText with two buttons. That is still true, but it should also say that the field has a fixed height and that typing never resizes the dialog, since that is now part of what the class promises.

Here is an example. With content "" (what both callers pass), today the field opens three lines tall. When the user types a fourth line it becomes four lines tall, the root grows by one line height, and the window is laid out again. The same happens at the fifth line and each one after. With the change, it opens at the same three-line height. At the fourth line the text scrolls up by one line inside the field, and nothing outside the field moves. Prefilled content of five lines would today open five lines tall. Now it opens three lines tall with the cursor's line in view. No current caller passes such content.

Edge cases. A null mContent still becomes an empty field, because setText handles null the same way as before, and the measurement then reflects an empty field, which is three lines after setLines. Measuring before the view is attached is safe for a TextView, since its measuring does not depend on layout params or a parent. The later real layout uses MATCH_PARENT width and the fixed height, so the earlier unconstrained width only affects the throwaway measurement, and the line minimum and maximum fix the height either way. Font scale changes recreate the activity, and the dialog with it, so measuring once in onCreate is enough. Neither button handler changes. The right button still passes inputET.getText().toString(), which is the full text including any part scrolled out of view, and the dismiss fallback when mListener is null stays.

A test should show three things. The field's LayoutParams height is a positive pixel value and not WRAP_CONTENT. That height equals the height of a freshly measured empty three-line field. After typing ten newline-separated lines, the field's and the root's measured heights are unchanged while onRightClick receives the full ten-line string.

@@ -4,7 +4,8 @@
  * and the right button passes the current input text to onRightClick. With no listener set, either
  * button just dismisses the dialog; with a listener set, closing is left to the listener. The
  * click lambdas read mListener when a button is clicked, so the listener can be set before or
- * after show.
+ * after show. The input field has a fixed height of INPUT_LINES lines; longer text scrolls inside
+ * the field, so typing never changes the size of the dialog or moves the buttons.
  */
 package com.melrenor.jygwapp.mvp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     private final String mContent;
     private final String mLeftButtonText;
     private final String mRightButtonText;
+    /**
+     * 输入框固定显示的行数；超出的内容在输入框内滚动。
+     * The field is given a fixed pixel height for this many lines, so typing (including line breaks)
+     * only redraws the field instead of laying out and resizing the whole dialog window.
+     */
+    private static final int INPUT_LINES = 3;
     /**
      * May stay null; both button handlers check it at click time and fall back to dismiss.
      */
@@ -67,11 +75,14 @@
         // A null content leaves the field empty, because TextView.setText treats null as an empty
         // string.
         inputET.setText(mContent);
-        // At least three lines tall, with the text starting at the top-left rather than centered
-        // vertically.
-        inputET.setMinLines(3);
+        // Exactly INPUT_LINES lines tall, with the text starting at the top-left rather than centered
+        // vertically; text beyond that scrolls inside the field instead of growing it.
+        inputET.setLines(INPUT_LINES);
         inputET.setGravity(Gravity.TOP | Gravity.START);
-        root.addView(inputET, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A fixed pixel height instead of WRAP_CONTENT lets the field redraw itself on each keystroke
+        // without requesting a new layout pass of the whole window.
+        int inputHeight = measureInputHeight(inputET);
+        root.addView(inputET, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, inputHeight));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,6 +115,17 @@
     }
 
     /**
+     * Height in pixels of the input field showing exactly INPUT_LINES lines, including font and
+     * background padding, as the field itself measures it. Must be called after setLines and before
+     * the field is added to its parent.
+     */
+    private static int measureInputHeight(EditText inputET) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        inputET.measure(unspecified, unspecified);
+        return inputET.getMeasuredHeight();
+    }
+
+    /**
      * Only stores the button listener; it is unrelated to View's click listener despite the name.
      */
     public void setOnClickListener(OnButtonClickListener listener) {
